The tile's label colours for the focused and unfocused states are fixed to white and dimmed white, and any colour set through the existing text-colour setter is overwritten on the next focus change. Screens with other backgrounds need their own pair of focus-state colours that survive focus changes.

Right now `onFocusChanged` always parses two literal colours. When `hasFocus()` is true the label gets "#FFFFFF", and otherwise it gets "#99ffffff". The public `setTextColor` only changes `tv_text` once. So a caller that sets red sees red until focus moves, and then the label turns white or dimmed white and never goes back to red. The tile has no way to keep a custom look across focus changes.

I'll keep the two colours in fields, initialised to the same literals, so a tile that is never configured looks exactly as it does today. `onFocusChanged` reads the fields instead of the literals, and a new public setter takes both colours at once. I'm not changing `setTextColor` to update the stored colours. That would change what current callers get: a single colour would suddenly apply in both focus states, losing the dimmed unfocused look. Taking both colours together also fits the state-based logic, because the two values only make sense as a pair.

The setter also repaints the label immediately, using `hasFocus()` to pick the right colour. Without that, a tile that is already focused would keep the old colour until focus changes again. The background handling in `onFocusChanged` stays as it is. The fields are assigned during construction, before `initView` runs, so they are set before any focus callback that could reach `tv_text`. The comment about the unfocused alpha is now only true of the default, so it has to say that. A test should check that an unconfigured tile still shows 0xFFFFFFFF when focused and 0x99FFFFFF when unfocused. It should also check that configured colours are applied both on the next focus change and straight away.

For example, take a tile where the caller sets yellow as the focused colour and grey as the unfocused one. Today that isn't possible, and gaining focus gives 0xFFFFFFFF. With the new setter, gaining focus gives yellow and losing it gives grey. A tile that is never configured still goes from 0xFFFFFFFF to 0x99FFFFFF when it loses focus.

@@ -32,6 +32,10 @@
     private String tag;
     private Drawable icon;
     private String text;
+
+    // Label colors for the focused and unfocused states; the defaults match the original look.
+    private int focusedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#99ffffff");
 
     public PayTypeButton(Context context) {
         this(context, null);
@@ -81,12 +85,20 @@
         // focus is anywhere inside it.
         if (hasFocus()) {
             setBackgroundResource(R.drawable.pay_btn_selected);
-            tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_text.setTextColor(focusedTextColor);
         } else {
             setBackgroundDrawable(null);
-            // When unfocused, the label uses white at alpha 0x99, dimmer than the focused white.
-            tv_text.setTextColor(Color.parseColor("#99ffffff"));
+            // When unfocused, the label uses the normal color, by default white at alpha 0x99,
+            // dimmer than the focused white.
+            tv_text.setTextColor(normalTextColor);
         }
+    }
+
+    public void setFocusTextColors(int focusedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        normalTextColor = normalColor;
+        // Apply right away so the label matches the current focus state.
+        tv_text.setTextColor(hasFocus() ? focusedTextColor : normalTextColor);
     }
 
     public void setTextSize(int px) {
